When an SDK call in these cloud tests goes wrong, the test often says little about it, or does not end at all. The OAuth token reads can block forever. The third-party login's answer code is waited for but never checked. An error during device password recovery is not caught by the test. A bad status from the login page passes unnoticed until no link is found. Each of these should end in a failure that says which call went wrong and how. All existing checks must stay, and the same SDK calls must still be exercised.

These tests drive asynchronous SDK calls, so their worth depends on what happens when a call does not behave. At present each test that waits on a callback carries its own scaffolding: an AtomicReference, a method reference to its set, a waitFor on it being non-null, then some assertion. Because it is written out by hand each time, it is not done equally well each time, and the gaps sit in exactly the places where a broken SDK call would show up.

The clearest gap is the token. In both tests that want one, getAccessToken is followed directly by blockingFirst. If the token service never emits, that line never returns, and the whole run stands still without a word about why. The report tests already avoid this, since generateReportFile has a 30-second timeout before its blockingFirst. The token deserves the same limit, and I see no reason for a different number.

The second gap is the login inside the third-party test. It waits until login.get() is not null and then goes straight to the account name. Suppose login hands back 3. The wait is satisfied, the 3 is dropped, and the next line asks AppVariate.getUser() for its account, which ends either in a null dereference or in a mismatch against third_google. With the code required to be 0, the same input stops at once with "login answers with an error code expected:<0> but was:<3>".

That does rest on 0 meaning success for the app's login. The upload and the password recovery both treat 0 that way, and the QvResult code is compared with 0 too, so it is probably the shared convention. I still want to confirm it against UserHelper before relying on it, because this is a new expectation about a value that the test so far ignores.

The third gap is the recovery call. Its subscribe takes only a consumer for the value. If the stream ends in an error, nothing reaches sent, and the test waits for something that can no longer arrive; the real exception probably goes to the reactive library's global handler. Giving subscribe a second consumer that stores the Throwable, and letting the wait end on either reference, means the test can raise an AssertionError with that Throwable as its cause.

I considered reading the recovery with timeout and blockingFirst like the token, which would be shorter. I leave it subscribed. The present test lets waitFor do the waiting, and the recovery stream may deliver on the main looper, which a blocking read on the test thread would starve. Turning a working wait into a possible deadlock is a poor trade for a few lines, so this test keeps its own two references.

The last gap is small. followLoginPage reads the body and looks for an href, but never looks at the status. A 404 whose error page happens to contain a link would be followed as though it were the login page, and the failure would surface later in getAccount. One without a link fails with just the page text. Checking isSuccessful after reading the body, with the code in the message, settles both. I read the body first because string() also closes it, so a failing assertion leaves no open response behind.

For the callback calls I want one place that creates the reference, starts the call and waits. The existing await takes a reference whose call the caller has already started elsewhere, so it cannot own the start. Changing it to take the call itself, as a lambda that receives the callback, removes the separate reference from each test that uses it and makes it impossible to wait on the wrong one. It is private, so its signature is free to change.

The lambda needs a type. A plain Consumer of a Consumer would nearly do, but its accept allows no checked exceptions, and the log upload test declares throws Exception today, possibly because something in it needs to. A tiny private interface whose method throws Exception avoids having to find out, and reads better in a signature. The SDK's own callback types need not be named either: passing callback::accept fits wherever url::set or uploaded::set fits now.

There are two shapes of answer, so two thin helpers sit on top of the common wait. One takes a QvResult, requires code 0 and returns the result, as await does now. The other takes a bare Integer and requires 0. Both accept a short name for the call. If getLoginUrl answers with code -5, the present message is only "expected:<0> but was:<-5>", and one has to go to the stack trace to learn which call it was. With the name in front it becomes "getLoginUrl answers with an error code expected:<0> but was:<-5>".

The token and the report each get a helper too, since each is read in two tests with the same follow-up. The token helper applies the time limit and requires three dot-separated parts, keeping the split limit of -1 so that a trailing dot still counts. For "a.b.c" the count is 3 and it passes; for "a.b.c." it is 4 and it fails, just as under the present lines, but now showing the token. The comparison of two successive tokens stays in the third-party test, and the second one now has its form checked as well.

The report helper joins the generated name to getOutPath, requires a regular file and returns it. The upload test needs that File and the test without a log folder needs only the check, so both can share it. The 30 that stood in both places becomes one constant, used by the token as well. Naming the path in the message matters here, since a bare assertTrue on isFile tells nothing about where the zip was expected.

Nothing that is asserted today may get lost on the way. The client_id pattern, third_google, the equal tokens, the recorded recovery address, the true report status and the single uploaded log all remain as checks in the tests themselves, because they are what each test is about. Only the mechanics of waiting, the success codes, the token's three-part check and the check that the report file exists move into helpers. The order of the SDK calls stays the same too, which matters for the third-party flow, where each step feeds the next.

What the tests should pin down after this is that a call either answers properly or fails by name. To see that for myself I would temporarily make a call answer with a non-zero code and read the message, rather than add permanent tests of the helpers. The opening comment also needs adjusting, since it says that the test itself polls the reference, while the polling now mostly happens in the helpers and the streams have a time limit.

@@ -1,6 +1,8 @@
 /*
  * Calls the SDK managers directly; each reports through a callback that fills an AtomicReference,
- * which the test polls with waitFor. The third-party test asks for a login URL, follows the page's
+ * which is polled with waitFor, mostly in the await helpers. The token and the report come as
+ * streams, read with a time limit. A call that answers with an error code is named in the failure
+ * message. The third-party test asks for a login URL, follows the page's
  * first link as a web view would, gets an account from that link, logs in with it and reads an
  * OAuth token twice. The other tests check the token after a normal login, that a device password
  * recovery reaches CloudStandIn's record, that a report zip is built and uploaded once the cloud
@@ -32,29 +34,73 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** A8 third-party login and the OAuth token, and X5's device password recovery and log report (the diagnostic report's zip), through the SDK classes that offer them. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSdkTest extends AccountTestSupport {
 
+    /** The longest wait, in seconds, for a stream that is read with blockingFirst. */
+    private static final long STREAM_SECONDS = 30;
+
+    /** An SDK call that hands its answer to the given callback. */
+    private interface SdkCall<T> {
+        void start(Consumer<T> callback) throws Exception;
+    }
+
+    /** Starts the call and waits until its callback has an answer, whatever the answer says. */
+    private static <T> T awaitAnswer(SdkCall<T> call) throws Exception {
+        AtomicReference<T> answer = new AtomicReference<>();
+        call.start(answer::set);
+        waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
     /**
-     * Waits for the callback's QvResult, requires its code to be 0 and returns its result, so a
-     * failed call fails the test here.
+     * Waits for the call's QvResult, requires its code to be 0 and returns its result, so a
+     * failed call fails the test here, under the name given.
      */
-    private static <T> T await(AtomicReference<QvResult<T>> answer) {
-        waitFor(() -> answer.get() != null);
-        assertEquals(0, answer.get().getCode());
-        return answer.get().getResult();
+    private static <T> T await(String name, SdkCall<QvResult<T>> call) throws Exception {
+        QvResult<T> answer = awaitAnswer(call);
+        assertEquals(name + " answers with an error code", 0, answer.getCode());
+        return answer.getResult();
+    }
+
+    /** The same for a call that answers with the bare code. */
+    private static void awaitSuccess(String name, SdkCall<Integer> call) throws Exception {
+        Integer code = awaitAnswer(call);
+        assertEquals(name + " answers with an error code", Integer.valueOf(0), code);
+    }
+
+    /** Asks for the OAuth token, requires the form of a JSON Web Token and returns it. */
+    private static String readOAuthToken() {
+        String token = QvOAuthManager.getInstance().getAccessToken().timeout(STREAM_SECONDS, TimeUnit.SECONDS).blockingFirst();
+        // Split with limit -1 keeps empty parts, so the token must be exactly three dot-separated
+        // parts, and a trailing dot would change the count.
+        assertEquals("parts of the OAuth token " + token, 3, token.split("\\.", -1).length);
+        return token;
+    }
+
+    /** Has the report zip built, requires it to be there and returns it. */
+    private static File generateReport() {
+        // generateReportFile gives the zip's file name, which lives under getOutPath().
+        String zip = QvAppReportHelper.getInstance().generateReportFile().timeout(STREAM_SECONDS, TimeUnit.SECONDS).blockingFirst();
+        File report = new File(QvAppReportHelper.getInstance().getOutPath(), zip);
+        assertTrue("no report file at " + report, report.isFile());
+        return report;
     }
 
     /** The third party's page, as the web view would show it: the link it leads on to. */
     private static String followLoginPage(String url) throws Exception {
-        String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        String page = response.body().string();
+        assertTrue("login page answers " + response.code() + ": " + page, response.isSuccessful());
         // The first href in the page is taken as the link it leads to; if there is none, the page
         // text becomes the failure message.
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
@@ -65,26 +111,21 @@
     @Test
     public void thirdPartyLoginThenOAuthToken() throws Exception {
         mainScreen(); // the app has started the SDK
-        AtomicReference<QvResult<String>> url = new AtomicReference<>();
-        QvThirdPartyLoginManager.getInstance().getLoginUrl("thirdlogin/google", url::set);
-        String clientId = Uri.parse(await(url)).getQueryParameter("client_id");
+        String loginUrl = await("getLoginUrl",
+                callback -> QvThirdPartyLoginManager.getInstance().getLoginUrl("thirdlogin/google", callback::accept));
+        String clientId = Uri.parse(loginUrl).getQueryParameter("client_id");
         // The client_id must be "00", then the client type, "-", the app id, "-" and one or more
         // word characters, built by string concatenation from SDKVariates.
         assertTrue(clientId, clientId.matches("00" + SDKVariates.CLIENT_TYPE + "-" + SDKVariates.APP_ID + "-\\w+"));
-        String accountUrl = followLoginPage(url.get().getResult());
-        AtomicReference<QvResult<QvUser>> user = new AtomicReference<>();
-        QvThirdPartyLoginManager.getInstance().getAccount(accountUrl, user::set);
-        QvUser third = await(user);
-        AtomicReference<Integer> login = new AtomicReference<>();
-        UserHelper.getInstance().login(third.getAccount(), third.getPwd(), UserHelper.LOGIN_WAY_ACCOUNT, login::set);
-        waitFor(() -> login.get() != null);
+        String accountUrl = followLoginPage(loginUrl);
+        QvUser third = await("getAccount",
+                callback -> QvThirdPartyLoginManager.getInstance().getAccount(accountUrl, callback::accept));
+        awaitSuccess("login", callback -> UserHelper.getInstance()
+                .login(third.getAccount(), third.getPwd(), UserHelper.LOGIN_WAY_ACCOUNT, callback::accept));
         assertEquals("third_google", AppVariate.getUser().getAccount());
-        String token = QvOAuthManager.getInstance().getAccessToken().blockingFirst();
-        // Split with limit -1 keeps empty parts, so the token must be exactly three dot-separated
-        // parts, as a JSON Web Token has, and a trailing dot would change the count.
-        assertEquals(3, token.split("\\.", -1).length);
+        String token = readOAuthToken();
         // A second request returns the same token string.
-        assertEquals(token, QvOAuthManager.getInstance().getAccessToken().blockingFirst());
+        assertEquals(token, readOAuthToken());
     }
 
     /** A8/K1: after the app's own login the cloud's OAuth token is had (the SDK start set the token service up). */
@@ -92,16 +133,19 @@
     public void oauthTokenAfterTheAppsLogin() {
         cloud.addAccount(ACCOUNT, PASSWORD);
         logIn(ACCOUNT, PASSWORD);
-        String token = QvOAuthManager.getInstance().getAccessToken().blockingFirst();
-        assertEquals(3, token.split("\\.", -1).length);
+        readOAuthToken(); // fails when there is no token or it has the wrong form
     }
 
     @Test
     public void devicePasswordRecoveryIsMailed() {
         AtomicReference<Integer> sent = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The uid and the mail address go to the cloud, and the subscriber receives 0 on success.
-        QvDeviceOpenManager.getInstance().sendDeviceVerifiInfo(new QvDeviceEmailPasswordRecoveryInfo("uid1", ACCOUNT)).subscribe(sent::set);
-        waitFor(() -> sent.get() != null);
+        QvDeviceOpenManager.getInstance().sendDeviceVerifiInfo(new QvDeviceEmailPasswordRecoveryInfo("uid1", ACCOUNT))
+                .subscribe(sent::set, failure::set);
+        // An error ends the wait too, and becomes the cause of the test's failure.
+        waitFor(() -> sent.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError("sendDeviceVerifiInfo ends in an error", failure.get());
         assertEquals(Integer.valueOf(0), sent.get());
         // The cloud records the mail address for that uid.
         assertEquals(ACCOUNT, cloud.recoveryMailOf("uid1"));
@@ -111,18 +155,11 @@
     public void logsAreUploadedWhenTheMakerAsks() throws Exception {
         // The cloud is set to ask for logs first, so the report status reads true.
         cloud.requestLogs();
-        AtomicReference<QvResult<Boolean>> status = new AtomicReference<>();
-        QvReportManager.getInstance().getReportStatus(status::set);
-        assertTrue(await(status));
-        // generateReportFile gives the zip's file name, which lives under getOutPath(); the
-        // 30-second timeout turns a hang into a failure.
-        String zip = QvAppReportHelper.getInstance().generateReportFile().timeout(30, TimeUnit.SECONDS).blockingFirst();
-        File log = new File(QvAppReportHelper.getInstance().getOutPath(), zip);
-        assertTrue(log.isFile());
-        AtomicReference<Integer> uploaded = new AtomicReference<>();
-        QvReportManager.getInstance().uploadFile(log, uploaded::set);
-        waitFor(() -> uploaded.get() != null);
-        assertEquals(Integer.valueOf(0), uploaded.get());
+        Boolean asked = await("getReportStatus",
+                callback -> QvReportManager.getInstance().getReportStatus(callback::accept));
+        assertTrue("the cloud asks for logs", asked);
+        File log = generateReport();
+        awaitSuccess("uploadFile", callback -> QvReportManager.getInstance().uploadFile(log, callback::accept));
         // Exactly one upload has reached the cloud.
         assertEquals(1, cloud.getUploadedLogs());
     }
@@ -136,7 +173,6 @@
         File[] written = logs.listFiles();
         if (written != null) for (File f : written) f.delete();
         logs.delete();
-        String zip = QvAppReportHelper.getInstance().generateReportFile().timeout(30, TimeUnit.SECONDS).blockingFirst();
-        assertTrue(new File(QvAppReportHelper.getInstance().getOutPath(), zip).isFile());
+        generateReport(); // fails when no zip is built
     }
 }
